The stand-in for the host app's content provider takes the last path segment of any URI as a table name. So the row URI that its own insert returns, such as .../rec_wrong/1, cannot be queried or updated: it asks SQLite for a table named "1". A failed insert still returns a URI ending in -1 instead of null, which hides the failure. A mistyped path surfaces only as a SQLite error. The provider should resolve table URIs and row URIs properly and reject paths that name no host table. It should also report a failed insert the way ContentResolver callers expect, and give proper types for table and row URIs.

The provider is meant to behave like the host app's provider so that DbUtil can be exercised against it. Today query, insert and update take the URI as uri.getLastPathSegment() and hand that string straight to SQLiteDatabase as a table name. That only works when the URI is exactly authority plus table. This holds for the URIs rows() builds and, probably, for the CONTENT_URI constants in UserAction.

The provider breaks its own contract in insert. It returns ContentUris.withAppendedId(uri, id), a URI like content://AUTHORITY/rec_wrong/1. If anything queries that URI, getLastPathSegment() gives "1". The query then becomes SQLiteDatabase.query("1", ...) and fails with "no such table: 1". Update has the same fault. The provider hands out URIs it cannot resolve, which a real provider would not do. A test built on the returned URI would fail for a reason that has nothing to do with the lesson code.

The second fault is also in insert. SQLiteDatabase.insert catches its SQLException and returns -1, for instance when the values name a column the table lacks. The provider wraps -1 all the same and returns .../rec_wrong/-1. ContentResolver.insert callers expect null for a failed insert. A DbUtil that writes a bad column would look as if it had succeeded. A stand-in should expose exactly that kind of mistake.

Third, a path that names no table, say a typo like rec_wrongs, reaches SQLite and comes back as a SQLiteException about a missing table. A provider normally rejects a URI it does not serve with IllegalArgumentException naming the URI. That is clearer, and it is what the real host provider would most likely do.

I want one mapping from URI to table that knows both shapes. The platform's UriMatcher is the idiomatic tool and is part of the same android.content package already in use. I register every entry of TABLES twice under UserAction.AUTHORITY, once as the bare table and once as table/#. Codes 2*i and 2*i+1 keep this compact: the table is TABLES[code / 2], and an odd code means a row. A static block fills the matcher, since TABLES is already static and the authority is a constant.

A private table(uri) then either returns the table name or throws IllegalArgumentException with the URI in the message. A second helper, where(uri, selection), narrows the selection to the row for row URIs. None of the tables declares an INTEGER PRIMARY KEY, so the id insert returns is the implicit rowid. I narrow with "rowid = " plus ContentUris.parseId(uri), joined through DatabaseUtils.concatenateWhere. DatabaseUtils is already imported for the cursor copying. The id comes from a matched "#" segment, so it is digits only and safe to put in the clause directly. For a table URI the selection passes through untouched, so every present call behaves as before.

I considered keeping getLastPathSegment() and adding special cases, such as checking whether the last segment parses as a number and then taking the one before it. That spreads URI parsing over four methods and still lets unknown names through. The matcher also fixes the list of valid URIs to TABLES, the single list the schema is already built from.

In query and update, table(uri) is evaluated before where(uri, selection) because Java evaluates arguments left to right. An unknown URI therefore throws from table() before where() would try to parse an id from it. Insert first resolves the table. It then refuses a row URI, because inserting "at" a row has no meaning, and this keeps it from appending a second id to a URI that already has one. It returns null when the id is -1. Delete still throws UnsupportedOperationException as before; the lesson deletes nothing.

getType currently returns null for everything. Once the provider distinguishes its two URI shapes, it can say so. It returns vnd.android.cursor.dir/ or vnd.android.cursor.item/ followed by vnd.AUTHORITY.table, and null for a URI it does not match. Returning null there rather than throwing matches what the ContentProvider documentation allows for unknown types. A caller of ContentResolver.getType will notice this change, so the task names it. The class comment also needs to say that rows have paths below their table, so it does not go stale.

Two examples. Take an insert of uid "u1" into rec_wrong that gets row 1. A query on the returned content://AUTHORITY/rec_wrong/1 with selection "uid =?" today runs against table "1" and throws SQLiteException. With the change it runs against rec_wrong with "(uid =?) AND (rowid = 1)" and returns that row. Now take an insert into baby_info with a column "coins" the table lacks. Today it returns content://AUTHORITY/baby_info/-1. With the change it returns null. A query on content://AUTHORITY/rec_wrongs throws IllegalArgumentException instead of SQLiteException.

The existing callers keep working. rows() builds authority/table URIs, which match the even codes. child() uses UserAction.BabyInfo.CONTENT_URI, which probably is authority/baby_info; that still has to be checked, because a differently shaped constant would now be rejected rather than guessed at. The table list loop in the launch-mode test and dump() only go through rows(), so they are unaffected. Robolectric's setupContentProvider registers the class under the same authority, so the matcher's authority agrees with the registration.

A test should pin down four things. The URI insert returns must query back to exactly the inserted row. An update through a row URI must touch only that row. A failed insert must return null. A query on a path outside TABLES must throw IllegalArgumentException. Each of these fails today in the way described above.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +21,8 @@
 /**
  * Stand-in for the content provider of the host app com.elrotro.mtos (runs and tests only): a
  * plain SQLite database with the tables and columns DbUtil reads and writes, one table a path of
- * UserAction.AUTHORITY. AndroidHost.setHostApp registers it while the host app is installed.
+ * UserAction.AUTHORITY and one of its rows the table's path followed by the row id. Any other path
+ * is refused. AndroidHost.setHostApp registers it while the host app is installed.
  */
 public class HostProvider extends ContentProvider {
 	public static final String[] TABLES = { "rec_wrong", "rec_chapter", "chapter_get_coin", "schedule_chapter",
@@ -37,6 +39,14 @@
 					+ " u_cls_score_avg INTEGER, u_cls_coin_can_get INTEGER, u_cls_unlock_exp INTEGER,"
 					+ " u_cls_current_total_exp INTEGER, u_cls_medal_exp INTEGER",
 			"uid TEXT, coin_total INTEGER" };
+	/** Table i answers as code 2 * i, a row of it (the table's path and a row id) as 2 * i + 1. */
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		for (int i = 0; i < TABLES.length; i++) {
+			MATCHER.addURI(UserAction.AUTHORITY, TABLES[i], 2 * i);
+			MATCHER.addURI(UserAction.AUTHORITY, TABLES[i] + "/#", 2 * i + 1);
+		}
+	}
 	private SQLiteOpenHelper helper;
 
 	@Override
@@ -58,18 +68,23 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs,
+		return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
 				null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values));
+		String table = table(uri);
+		if (MATCHER.match(uri) % 2 != 0)
+			throw new IllegalArgumentException("a row is inserted into its table, not at " + uri);
+		long id = helper.getWritableDatabase().insert(table, null, values);
+		// SQLiteDatabase.insert reports a failed insert as -1; ContentResolver callers expect null.
+		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -79,7 +94,26 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH)
+			return null;
+		String kind = match % 2 == 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+		return kind + "vnd." + UserAction.AUTHORITY + "." + TABLES[match / 2];
+	}
+
+	/** The table a uri names, whether the uri is the table's or one of its rows'. */
+	private static String table(Uri uri) {
+		int match = MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH)
+			throw new IllegalArgumentException("no table of the host app at " + uri);
+		return TABLES[match / 2];
+	}
+
+	/** The selection narrowed to the row a row's uri names; a table's uri keeps it as it is. */
+	private static String where(Uri uri, String selection) {
+		if (MATCHER.match(uri) % 2 == 0)
+			return selection;
+		return DatabaseUtils.concatenateWhere(selection, "rowid = " + ContentUris.parseId(uri));
 	}
 
 	/** The host app's child of the uid: its baby_info row with no coins, unless it has one. */
